The camera preview keeps streaming after the app goes to the background. Its player is only released when the view is destroyed, so while the fragment is merely stopped the live stream keeps downloading and any audio keeps playing. The preview should pause when the fragment stops. When it starts again, it should resume, but only if it was meant to be playing; a stream the user paused should stay paused. Screens that really want uninterrupted playback need a way to create the preview that keeps playing in the background, and this should default to off.

Right now the player has a simple lifetime. onViewCreated builds an ExoPlayer, attaches it to the player view, sets the live HLS item, calls prepare() and then play(). onDestroyView releases the player and clears the field. Nothing happens in between. A fragment can be stopped without its view being destroyed, for example when the user presses home, switches apps or turns the screen off. In that state the player keeps playWhenReady set, keeps pulling segments of the live playlist and keeps producing audio. For a camera stream over the camera's own wifi link, that costs battery and bandwidth for nobody. It also leaves sound playing from a screen the user has left.

The fix belongs in the fragment's start/stop callbacks. Those callbacks bracket visibility, while onViewCreated and onDestroyView bracket the view. I will add an onStop override that pauses the player and an onStart override that resumes it. One alternative is to release the player in onStop and rebuild it in onStart. That would mean splitting the setup in onViewCreated in two. It would also mean the player field is null for stretches between onViewCreated and onDestroyView, which the field's own comment does not promise against. Pausing avoids that and keeps the one-player-per-view rule stated in the header comment. For a live stream there is no position to restore: after pause and play, ExoPlayer continues from the live window.

The resume must not be unconditional. The player view probably shows transport controls, so the user may have paused the stream. If onStart always called play(), coming back to the app would override that choice. So onStop records whether the player was meant to be playing, in a private boolean resumeOnStart, before it pauses. onStart resumes only when that flag is set, and clears it either way. I read getPlayWhenReady() rather than isPlaying(). A live stream that is still buffering reports isPlaying() as false even though playback was requested. Using isPlaying() would leave a stream that was interrupted while buffering paused for good.

onStart also runs right after onViewCreated on first display. There the flag is false, so onStart does nothing. The play() that onViewCreated already issued stays the only start call. That is why I keep the flag instead of having onStart simply call play() whenever a player exists.

The option to keep playing in the background goes through fragment arguments. Arguments survive process death and fragment recreation, while a setter on the instance would be lost. I add a public key constant for a boolean argument and a static newInstance(boolean keepPlayingInBackground) that builds the Bundle and calls setArguments. A private helper reads it with getArguments(). That call can return null for a fragment built with the plain constructor, so the helper checks for null and falls back to false. onStop skips the pause when the option is on, and then resumeOnStart stays false.

The default matters. Fragments created today with new CameraPreviewFragment() have no arguments, so they get the new pausing behaviour. That is the point of the change, and callers will notice it: their preview now goes quiet in the background. Any screen that depends on the old behaviour has to switch to newInstance(true). I keep the public no-arg constructor, because the framework needs it to recreate the fragment.

The click listener on the close button reads fragment.player and then sets fragment.player to null, probably after releasing or stopping it. So the player can be null while the view still exists, and both new callbacks must handle that. onStop only records and pauses when this.player is non-null. onStart checks again before play() and clears the flag regardless. That way a stale flag cannot resume a player that a later onViewCreated created. This follows the file's existing pattern of a local copy plus a null check before each player call.

onDestroyView also has to reset resumeOnStart to false next to clearing the player. On a configuration change the order is onStop, which pauses and sets the flag, then onDestroyView, which releases the player. Then the new view's onViewCreated builds a fresh player that already plays, followed by onStart. Without the reset, onStart would call play() on the new player a second time. That is harmless, but it breaks the rule that only a player onStop paused gets resumed. With the reset, the new view starts in the same state as a first launch.

Ordering relative to super matters in both overrides. In onStop I pause before calling super.onStop(), just as onDestroyView releases the player before super tears down the view. The player is then quiet before the fragment is reported stopped. In onStart I call super.onStart() first, so the fragment is fully started before playback resumes.

Take a fragment created with no arguments and sent to the background while the stream plays. Today onStop does nothing, playWhenReady stays true and segments keep loading until the view is destroyed. With the change, onStop sees getPlayWhenReady() return true, sets resumeOnStart to true and calls pause(). When the user returns, onStart sees the flag, clears it and calls play(). Now suppose the user had paused the stream with the controls first. onStop reads playWhenReady as false and stores false. pause() has no effect, onStart does nothing, and the stream stays paused after the return. Under the present lines it would also stay paused, so that case keeps its behaviour.

The other example is a fragment made with newInstance(true) that goes to the background. The helper returns true, onStop neither reads nor pauses the player, resumeOnStart stays false, and onStart does nothing. That matches today's behaviour exactly, which is what a caller asking for background playback expects.

The header comment currently describes only onViewCreated and onDestroyView, so I add a sentence about pausing while stopped and the option to keep playing. The comment in onViewCreated says no argument or saved state changes the stream address. That is still true, because the new argument affects only background playback, not the URL, so it stays as is. No new imports are needed: Bundle is already imported, and getArguments, setArguments, pause and getPlayWhenReady come from Fragment and the Player interface already in use.

A test should use a fragment scenario and pin down several things. Moving a default fragment from resumed to created should leave the player with playWhenReady false. Moving it back to resumed should set it true again. If playWhenReady is set false before stopping, it should still be false after restart. A fragment from newInstance(true) should keep playWhenReady true through the stop. Recreating the fragment should produce a playing player with the flag cleared. The test should also null the player field the way the close listener does, then stop and start the fragment, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Plays a live HLS stream from the camera address in a player view, with a close button.
  * onViewCreated wires the close button, builds a new ExoPlayer, attaches it to the player view,
- * gives it the stream as a media item, prepares it and starts playback. onDestroyView releases
+ * gives it the stream as a media item, prepares it and starts playback. While the fragment is
+ * stopped the player is paused, and onStart resumes it only if it was meant to be playing, unless
+ * the fragment was created to keep playing in the background. onDestroyView releases
  * that player and clears the field, so each view lifetime owns its own player. A CameraWifiManager
  * view model is obtained lazily through store and factory suppliers that resolve through the host
  * activity.
@@ -36,6 +38,12 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Argument key for a boolean that keeps the stream playing while the fragment is stopped.
+     * When absent or false, playback pauses in onStop and resumes in onStart.
+     */
+    public static final String ARG_KEEP_PLAYING_IN_BACKGROUND = "keep_playing_in_background";
+
+    /**
      * ViewModelLazy calls the two suppliers only on the first getValue(); because both resolve
      * through the activity, the same CameraWifiManager instance is handed to other fragments that
      * use the activity's store.
@@ -51,6 +59,23 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     public ExoPlayer player;
+    /**
+     * Whether onStop paused a player that was meant to be playing; onStart resumes it and clears
+     * the flag.
+     */
+    private boolean resumeOnStart;
+
+    /**
+     * Creates a preview; with keepPlayingInBackground the stream keeps playing while the fragment
+     * is stopped, otherwise it pauses until the fragment is started again.
+     */
+    public static CameraPreviewFragment newInstance(boolean keepPlayingInBackground) {
+        CameraPreviewFragment fragment = new CameraPreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PLAYING_IN_BACKGROUND, keepPlayingInBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +125,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a player that onStop paused is resumed; a fresh player from onViewCreated is
+        // already playing and one the user paused stays paused.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            Player player5 = this.player;
+            if (player5 != null) {
+                player5.play();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // playWhenReady rather than isPlaying, so a stream that is still buffering counts as
+        // meant to be playing.
+        if (!keepsPlayingInBackground()) {
+            Player player6 = this.player;
+            if (player6 != null) {
+                this.resumeOnStart = player6.getPlayWhenReady();
+                player6.pause();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         ExoPlayer player4 = this.player;
         if (player4 != null) {
@@ -109,7 +162,17 @@
         // onViewCreated instead of touching a released one; the player is released before super
         // tears down the view.
         this.player = null;
+        this.resumeOnStart = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the background-playback option; a fragment created without arguments pauses when
+     * stopped.
+     */
+    private boolean keepsPlayingInBackground() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_PLAYING_IN_BACKGROUND, false);
     }
 
     /**
